Some threshold settings can only ever give an empty result, yet validation says nothing about them. Examples are a maximum mean site coverage below the minimum, more high-confidence sites required than a fixed window has positions, and more samples required per window than were selected on either the case or the control side. The user then waits for a full run and gets nothing back, without an explanation. Validation should warn about each such contradiction, giving the conflicting values. An unset maximum coverage, track windows and an input selection that is still empty must not cause false warnings.

The validation in this class ends with the window-track check: it posts a missing parameter and a warning on `windowTrack`, and then the method returns. Nothing at that point compares the numeric thresholds with each other or with the selection. Each threshold key limits its own value, but a value that is legal alone can still contradict another one, and only the key checker is in a position to see both.

I see three contradictions that follow from what the keys mean. The first is the mean coverage range. A sample whose mean is below the minimum is left out of the window, and so is one whose mean is above the maximum. If the maximum is the smaller number, every possible mean fails at least one of the two tests, so no sample ever contributes. With a minimum of 20.0 and a maximum of 5.0, the present method returns without a word about it. With the new check it posts "The maximum mean site coverage (5.0) is below the minimum (20.0), so every sample would be excluded."

The maximum needs care because its default is 0.0, the same as the minimum. Taken literally that would exclude any covered sample under default settings, so 0.0 almost certainly stands for no upper limit. The caller reads the value through `maxMeanSiteCoverage.get()`, and how it treats zero is worth confirming there. I therefore compare only when the maximum is above 0.0. A minimum of 20.0 with an untouched maximum stays silent, and equal values stay silent too, because a mean of exactly that number is neither lower nor higher.

The second contradiction is between the high-confidence site count and the window length. A base pair holds at most one cytosine counting both strands, since the partner of a C is a G. A window of 50 positions can thus never hold more than 50 methylation sites. Asking for 60 high-confidence sites in windows of length 50 excludes every sample from every window; today that passes, and afterwards it yields a warning that names 60 and 50. Asking for exactly 50 is unrealistic but not impossible, so the comparison is strictly greater.

That reasoning holds only while windows have a fixed length. In track mode the regions come from the annotations and can be any size, and `windowLength` may still hold an old number that plays no part. The check therefore requires `WindowMode.FIXED`. I could open the track and look for its longest region, but that means reading data during validation for a rare mistake, and it would slow down something that probably runs each time a setting changes.

The third is `minSampleCount`. Its description says a window is skipped "if fewer case-samples and fewer control-samples". That wording can be read as needing both sides to be short or as either side being enough. I do not want to settle that here, so I warn only when the number exceeds the case count and the control count together, which leads to skipping under both readings. Three case samples, no controls and a minimum of 5 give a warning that states all three numbers. Three cases with six controls in a control-based mode and the same minimum give none, because under the lenient reading the controls are still sufficient.

Two details matter for the counts. If the input selection is empty, the case count is 0 and even a minimum of 1 would exceed it, so a user who has not picked input yet would be told off for a default setting. I skip the check until at least one input is present. The other detail is a control selection left over from an earlier statistic: in chi-squared or no-test mode the control key is disabled, so those tracks must count as zero, or they would hide a real contradiction.

That second detail needs to know which modes use controls, and `isEnabled` already answers this with an if-else chain that returns true for Fisher exact and ANOVA and false otherwise. Copying the chain would leave two lists that have to agree. I move the answer into `usesControlSamples` and let both places ask it. The control key stays enabled in exactly the same two modes.

An alternative is to tighten the allowed range of each key, but those ranges are fixed when the keys are built and cannot follow another key's current value. Silently swapping or clamping values is worse, since it changes what the user asked for. A warning attached to the key most likely to be wrong fits how the track check already talks to the user. I do not use `postMissingParameter`, because nothing is missing here. Whether the handler lets a run continue after a warning is its own decision, and either outcome is acceptable for a run that can only come back empty.

The new checks run after the existing ones, so messages posted today keep their order and the new ones follow. They are independent of each other, so a user with two contradictions hears about both at once. The helper declares `InterruptedException` because validation may already be interrupted and reading the input selection probably belongs to that work. Keys, defaults and ranges are untouched, so code that only reads or puts values behaves as before.

Tests should pin the boundaries with a recording handler: maximum 5.0 against minimum 20.0 warns once on `maxMeanSiteCoverage`, while 0.0 against 20.0 and 20.0 against 20.0 do not. A count of 60 with length 50 warns in fixed mode and not in track mode, and 50 with 50 is quiet. For samples, a minimum of 5 with three inputs warns, an empty input does not, and six leftover controls suppress the warning under ANOVA but not under chi-squared. A last case should confirm that default settings with one input add none of these warnings.

@@ -5,8 +5,9 @@
  * built during field initialization, with this interpreter passed in, and is placed in one of five
  * groups under two top-level steps. The constructor then gathers all fourteen keys into one
  * container, which backs key listing, defaults and key objects. The key checker built here
- * cross-checks keys: it warns when the chosen statistic lacks enough samples or track mode lacks a
- * track, and enables each mode-specific key only in its mode.
+ * cross-checks keys: it warns when the chosen statistic lacks enough samples, track mode lacks a
+ * track or the thresholds contradict each other so that no result is possible, and enables each
+ * mode-specific key only in its mode.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
@@ -233,7 +234,8 @@
 
     /**
      * Accepts 1 to Integer.MAX_VALUE; the default 1 requires at least one high-confidence site per
-     * sample and window.
+     * sample and window. A sample with fewer such sites is excluded from the window, so validation
+     * warns when a fixed window is too short to hold the required number.
      */
     public final IntegerKey minHighConfidenceSiteCount = Keys.newIntegerKey(this, "minHighConfidenceSiteCount")
             .withOptionKey("min-high-confidence-site-count")
@@ -258,7 +260,9 @@
             .done();
 
     /**
-     * Same range and default as the minimum mean coverage key above.
+     * Same range and default as the minimum mean coverage key above. The default 0.0 stands for no
+     * upper limit; validation warns when any other value lies below the minimum, since each sample
+     * is then excluded either for a lower or for a higher mean coverage.
      */
     public final DoubleKey maxMeanSiteCoverage = Keys.newDoubleKey(this, "maxMeanSiteCoverage")
             .withOptionKey("max-mean-site-coverage")
@@ -340,6 +344,10 @@
     //
     //  Window thresholds
     //
+    /**
+     * At least 1, which is also the default; validation warns when neither the case-samples nor the
+     * control-samples in use can reach this number.
+     */
     public final IntegerKey minSampleCount = Keys.newIntegerKey(this, "minSampleCount")
             .withOptionKey("min-sample-count")
             .labelled("Minimum number of samples")
@@ -420,6 +428,8 @@
                     validationHandler.postMissingParameter(windowTrack);
                     validationHandler.postWarning(trackMissing, windowTrack);
                 }
+
+                warnWhenThresholdsExcludeEverything(inputSelection, validationHandler);
             }
 
             @Override
@@ -429,15 +439,8 @@
                     Activity activity) throws InterruptedException {
                 // Keys are matched by their key string, not by object identity.
                 if (key.getKey().equals(controlSamples.getKey())) {
-                    // Returns true for FISHER_EXACT and ANOVA and false for CHI_SQUARED and
-                    // NO_TEST, matching the modes that use controls.
-                    if (statisticMode.get().equals(StatisticMode.FISHER_EXACT)) {
-                        return true;
-                    } else if (statisticMode.get().equals(StatisticMode.ANOVA)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Control samples can only be chosen in the modes that use them.
+                    return usesControlSamples(statisticMode.get());
                 } else if (key.getKey().equals(windowLength.getKey())) {
                     // Window length applies only to FIXED mode; with TRACK selected it is
                     // disabled.
@@ -448,6 +451,51 @@
     }
 
     /**
+     * True for FISHER_EXACT and ANOVA, false for CHI_SQUARED and NO_TEST. A control selection may
+     * still be stored in the latter modes, but it takes no part in the analysis.
+     */
+    private static boolean usesControlSamples(StatisticMode mode) {
+        return mode == StatisticMode.FISHER_EXACT || mode == StatisticMode.ANOVA;
+    }
+
+    /**
+     * Posts one warning for each combination of thresholds that is valid key by key, but can only
+     * lead to an empty result.
+     */
+    private void warnWhenThresholdsExcludeEverything(
+            AlgoInputSelection inputSelection,
+            ParameterValidationHandler validationHandler) throws InterruptedException {
+        double minCoverage = minMeanSiteCoverage.get();
+        double maxCoverage = maxMeanSiteCoverage.get();
+        // A maximum of 0.0 is the default and stands for no upper limit.
+        if (maxCoverage > 0.0 && maxCoverage < minCoverage) {
+            String msg = String.format("The maximum mean site coverage (%s) is below the minimum (%s), so every sample would be excluded.",
+                    maxCoverage, minCoverage);
+            validationHandler.postWarning(msg, maxMeanSiteCoverage);
+        }
+
+        // A base pair holds at most one cytosine on both strands together, so a window never has
+        // more sites than positions. Regions from a track can have any length.
+        int siteCount = minHighConfidenceSiteCount.get();
+        int length = windowLength.get();
+        if (windowMode.get().equals(WindowMode.FIXED) && siteCount > length) {
+            String msg = String.format("Windows of length %d cannot contain %d high-confidence sites, so every sample would be excluded.",
+                    length, siteCount);
+            validationHandler.postWarning(msg, minHighConfidenceSiteCount);
+        }
+
+        // Without any input the selection is not finished yet, and nothing can be said about it.
+        int sampleCount = minSampleCount.get();
+        int caseCount = inputSelection.getAllInput().length;
+        int controlCount = usesControlSamples(statisticMode.get()) ? controlSamples.getAll().size() : 0;
+        if (caseCount > 0 && sampleCount > caseCount && sampleCount > controlCount) {
+            String msg = String.format("Windows require at least %d samples, but only %d case- and %d control-samples are in use, so every window would be skipped.",
+                    sampleCount, caseCount, controlCount);
+            validationHandler.postWarning(msg, minSampleCount);
+        }
+    }
+
+    /**
      * Returns the container's key set rather than building one, so it reflects exactly the keys
      * gathered in the constructor.
      */
